When a group message is sent successfully, the start time and end time in the server's response are copied into the message unchecked. If either is zero or negative, the message loses its own chat sequence or timestamp, is saved that way, and a meaningless sequence goes into the group message cache.

A send that succeeds without a usable sequence or time should leave the message's own value in place. An unusable sequence should be noted in the log, and should never reach the cache or the conversation's last sequence. The message must still be marked sent, saved and reported as a success.

After a successful send, `handleSendMsgSuccessRsp` assigns `rsp.startTime` to `message.chatSeq` and `rsp.endTime` to `message.timestamp` with no check. It then passes `rsp.startTime` to `CacheHolder.groupMsgs.saveMsgCache` and saves the message. The only comparison is the later one against `getSessionLastSeq`, which asks whether the sequence is newer, not whether it is a real sequence. The cause is that a successful result is taken as proof that both numbers are filled in. A numeric field that the server leaves unset probably arrives as zero, so the two things need to be judged separately.

The damage is mostly in what is persisted. A zero timestamp probably sorts the message to the very start of a conversation, and a zero chat sequence replaces whatever value the message had before. `DbRepository.saveMessage` then writes both, so the wrong position probably survives a restart. The cache also receives an entry for sequence zero in that session, which corresponds to no message the server numbered.

I considered sending such a response to `onError`, but that would be wrong here. The server has accepted the message, and an error would invite the user to send it again, giving the group a duplicate. It would also force me to invent an error code. Leaving the handler early is no better, because the message would then be neither marked `SEND_SUCCESS` nor saved. So the send remains a success, and only the steps that depend on a missing number are skipped.

The two values are checked independently, since one can be usable while the other is not. I treat anything above zero as usable, which covers negative values as well as zero. For a missing time I keep `message.timestamp` instead of reading the clock, because the message probably got a local time when it was created, and that is closer to the moment of sending. For a missing sequence I keep `message.chatSeq` and log the session and `clientSeq`, so that the case can be traced. I use the same `GimLog.group.i` call as the existing success line.

Take a message whose own `chatSeq` is 41 and `timestamp` is 1700000000000, in a conversation whose stored last sequence is 40, and a response with both times at 0. Today the message ends with `chatSeq` 0 and `timestamp` 0, and the cache is given sequence 0. The last sequence stays at 40, because 0 is not greater than 40. With the checks, the message keeps 41 and 1700000000000, the cache is not called, and the last sequence is still 40. For a response with start time 12 and end time 1700000000500 against a stored last sequence of 10, both versions set those two values, cache 12 and store 12.

The last-sequence update needs the same condition even though the comparison usually hides the problem. If `getSessionLastSeq` can return a negative number for an unknown conversation, which still has to be checked, a start time of 0 would pass as newer and be stored. Requiring a usable sequence first removes that dependence on the stored value, and it also avoids a pointless lookup. The class comment and the comment above `onSuccess` both promise that the message carries the server's values, so they have to be reworded to say when it keeps its own.

A test should cover four responses: both values positive, only the start time unusable, only the end time unusable, and both unusable. Each should assert the message's `chatSeq` and `timestamp`, that its state is `SEND_SUCCESS`, that it is saved, and that `onSuccess` is called. The cases with an unusable start time should also assert that neither the cache nor the last sequence is touched, including one with a negative start time. The case with only the end time unusable should confirm that caching and the last-sequence update still happen.

@@ -1,8 +1,9 @@
 /*
  * Sends a group message through the send repository's data source and reports the outcome to an
- * optional callback. On success the message takes the server's sequence and time, is marked sent,
- * has its error fields cleared, is cached and saved, and may advance the conversation's last
- * sequence. On error only the callback is told, and a null message becomes an empty string.
+ * optional callback. On success the message takes the server's sequence and time where these are
+ * positive and otherwise keeps its own, is marked sent, has its error fields cleared and is saved.
+ * Only a positive sequence is cached and may advance the conversation's last sequence. On error
+ * only the callback is told, and a null message becomes an empty string.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -30,7 +31,8 @@
             { rsp ->
                 handleSendMsgSuccessRsp(chatSession, rsp.data, message)
                 // Called after the success handling finishes, so the callback sees the updated
-                // sequence, timestamp and state.
+                // state, and the server's sequence and timestamp unless the response lacked a
+                // usable value.
                 callback?.onSuccess(message)
             },
             { error ->
@@ -41,18 +43,29 @@
 
     private suspend fun handleSendMsgSuccessRsp(chatSession: String, rsp: TimeResponse, message: GimMessage) {
         GimLog.group.i("send c2g message success, session: $chatSession, chatSeq: ${rsp.startTime}, timestamp: ${rsp.endTime}")
-        // The response's start time becomes the chat sequence and its end time becomes the
-        // timestamp.
-        message.chatSeq = rsp.startTime
-        message.timestamp = rsp.endTime
+        // The response's start time is the chat sequence and its end time is the timestamp. A
+        // value of zero or below is not usable. The server still accepted the message, so it
+        // keeps its own value in that case and is marked sent all the same.
+        val hasChatSeq = rsp.startTime > 0
+        if (hasChatSeq) {
+            message.chatSeq = rsp.startTime
+        } else {
+            GimLog.group.i("send c2g message success without chatSeq, session: $chatSession, clientSeq: ${message.clientSeq}")
+        }
+        if (rsp.endTime > 0) {
+            message.timestamp = rsp.endTime
+        }
         message.messageState = GimMessageState.SEND_SUCCESS
-        CacheHolder.groupMsgs.saveMsgCache(0, rsp.startTime, chatSession)
+        if (hasChatSeq) {
+            CacheHolder.groupMsgs.saveMsgCache(0, rsp.startTime, chatSession)
+        }
         message.errCode = 0
         message.errDesc = null
         DbRepository.saveMessage(message.message)
         val sessionId = message.convId
-        // Advance the conversation's last seq only when this message is newer
-        if (rsp.startTime > ConversationManager.getSessionLastSeq(sessionId)) {
+        // Advance the conversation's last seq only when the server gave a usable one and this
+        // message is newer
+        if (hasChatSeq && rsp.startTime > ConversationManager.getSessionLastSeq(sessionId)) {
             // For example, a stored last seq of 10 and a start time of 12 store 12, while a start
             // time of 10 leaves it unchanged.
             ConversationManager.updateSessionLastSeq(SessionSeq(sessionId, rsp.startTime))
